Opening and closing the credits panel is an instant jump. The panel appears in place over the main menu, and on close it vanishes while the title and buttons come back in the same frame. Every other part of the screen feels more polished than this.

The panel should slide up from the bottom edge when opened and slide back down when closed, over a fraction of a second. The main menu should come back only once the panel has left. Taps during the motion must not open the website or close the panel twice. A close during an opening slide should turn the panel around smoothly.

Today the panel's visibility is driven entirely by setEnabled(boolean). It compares the requested state with isVisible(). When they differ, it flips the main title, the panel's own visibility and the main buttons in one go. It then sets World.current_menu and moves the panel to (0, 0) or parks it at (-5000, -5000). There is no notion of time anywhere in the class, so the switch happens within a single frame in both directions. The main menu opens the panel by calling setEnabled(true), and the close button reaches the same method through closeCredits. Both therefore get the jump.

To animate this, the class needs state that outlives a single call. I need a target state, a flag saying a slide is running, the start and end y of the slide, and the time elapsed. I also need something that advances that state every frame. The entity itself is already in the scene graph, so the natural driver is an IUpdateHandler registered on the entity in the constructor. Its onUpdate receives the seconds elapsed, and it keeps running whether or not the panel is visible. It forwards to a private method that moves the panel. I prefer this over AndEngine's entity modifiers because the handler interface is small and stable. Reversing a slide halfway through is also just a matter of resetting three fields, with no modifier to find, cancel and replace.

The state check cannot stay on isVisible(). While closing, the panel must remain visible until it has left the screen. A second close request during that time would otherwise look like a state change and restart the slide or re-toggle the main menu. So I track the target in a field, _open, and compare against that.

That field must start as true. The constructor's final call is meant to take effect: it shows the title and main buttons, sets MAIN_MENU and parks the panel, because a fresh entity is visible. With _open starting true, the closing call in the constructor is a real state change, just as it was under the visibility check.

The constructor must not animate, because the panel would otherwise slide down from (0, 0) on the first frames the menu is shown. I therefore add a two-argument form, setEnabled(value, animated), and the constructor calls it with false. The one-argument setEnabled keeps its name and signature and forwards with animated true. The main menu's existing setEnabled(true) call still compiles and now gets the slide, which is what is wanted. The instant path does what the old method did. On close, the body is factored into finishClose: title visible, panel hidden, main buttons shown, MAIN_MENU, position (-5000, -5000). On open, it goes straight to (0, 0).

The order of the swap matters for the animated path. When opening, the main title and buttons are hidden and CREDITS_MENU is set immediately, before the panel starts moving. This stops the main buttons under the rising panel from being tapped, and anything keyed on current_menu sees the credits as active. When closing, the panel stays visible and current_menu stays CREDITS_MENU until the slide ends. Only then does finishClose swap the main menu back in. A second close request in that window finds _open already false and does nothing. The main buttons are still hidden, so nothing can start an open during a close through the normal route either.

The slide positions the whole panel entity, not the background. The background and the contact line are both children of the panel, so they move together. The background keeps its centred offset inside the panel. Opening from rest first places the panel at (0, Base.CAMERA_HEIGHT), just below the camera, then slides to 0. Closing slides from wherever the panel is to Base.CAMERA_HEIGHT. startSlide always takes the current getY() as its starting point. If the close button is pressed during an opening slide, the panel therefore turns around from its current height rather than jumping. For the same reason, opening skips the placement below the camera when a slide is already running.

For the motion I use a quadratic ease-out, 1 - (1 - p)², where p is elapsed time over the fixed duration of 0.35 seconds. Once p reaches 1, the panel snaps exactly to the target, the running flag is cleared, and finishClose runs if the target was closed. A long first frame, for example after loading, simply finishes the slide in one step. Because the final position is set exactly, the open panel ends at (0, 0) just as before.

Take an 800x480 camera. Today, setEnabled(true) puts the panel at (0, 0) at once, with the background at (200, 80) on screen. Under the new behaviour the panel starts at (0, 480). After 0.175 seconds p is 0.5 and the eased value is 0.75, so y is 480 + (0 - 480) × 0.75 = 120, and the background's top edge is at 200 on screen. At 0.35 seconds the panel is at (0, 0). Closing from rest reverses this: y reaches 480 after 0.35 seconds, and then the panel is hidden and parked at (-5000, -5000) with MAIN_MENU set.

Two smaller places follow from the same purpose. closeCredits now returns early when the panel is already heading closed. Without this, tapping the close button during the closing slide would log and play the click sound a second time for a request that is ignored. Opening the website from a panel that is sliding away is also odd, and the button moves under the finger. So the link button's actionStart clears _isTouched and returns while a slide is running. It refers to the flag through Credits.this so that nothing in the button class can shadow it. updateColors and the layout code stay untouched.

Several comments become wrong and need mending. The file header says later setEnabled calls swap the panel with the main menu, and the constructor's last comment ties the call's effect to the entity starting visible. The setEnabled doc also describes a single-frame toggle. All three have to describe the target state, the slide and the deferred swap instead.

The only new import is IUpdateHandler from AndEngine's engine handler package, which sits beside the existing AndEngine imports. Entity.registerUpdateHandler and getY are already available on the class this file extends.

A test should pin down several things. Right after construction, current_menu is MAIN_MENU, the panel is invisible and at (-5000, -5000), as today. After setEnabled(true), current_menu is CREDITS_MENU and the title is hidden at once, with the panel at y 480. Stepping the handler by 0.175 seconds gives y 120. After a step past 0.35 seconds, y is 0. After setEnabled(false), the title stays hidden until the slide completes, and a second setEnabled(false) changes nothing. Finally, setEnabled(false) during an opening slide turns the panel around from its current y.

@@ -2,8 +2,9 @@
  * Builds the credits panel as an AndEngine entity: a background tinted with the first player's
  * colour, a centred text block, close and website buttons laid on the background, and a contact
  * line along the bottom of the screen. The constructor assembles the parts, then hides the panel
- * through setEnabled(false). Later setEnabled calls swap the panel with the main menu's title and
- * buttons and update World.current_menu. updateColors re-tints after a colour change.
+ * through setEnabled(false, false). Later setEnabled calls slide the panel up from below the screen
+ * or back down over a short animation, swapping it with the main menu's title and buttons and
+ * updating World.current_menu. updateColors re-tints after a colour change.
  */
 package com.torrelia.lsflw2.screens.menu;
 
@@ -17,6 +18,7 @@
 import com.torrelia.lsflw2.tls.GSprite;
 import com.torrelia.lsflw2.tls.gButton;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
@@ -35,6 +37,15 @@
 	 */
 	private static BitmapTextureAtlas mTextureBack;
 	private gButton closeButton, linkButton;
+	/** Seconds an opening or closing slide takes. */
+	private static final float SLIDE_DURATION = 0.35f;
+	/**
+	 * State the panel is heading for. It starts true because a new entity is visible, so the
+	 * constructor's close does take effect.
+	 */
+	private boolean _open = true;
+	private boolean _sliding;
+	private float _slideFrom, _slideTo, _slideTime;
 	public Credits(MainMenu pMenu) {
 		_tMainMenu = pMenu;
 		// Create the atlas only on first construction; a second construction reuses it, and each
@@ -68,6 +79,11 @@
         
         linkButton = new gButton(244, 279, "gfx/menu/credits/"+Base.gfxSize+"/websiteButton.png", true) {
             public final void actionStart() {
+            	// The button moves with the panel during a slide, so taps then are ignored.
+            	if (Credits.this._sliding) {
+            		_isTouched = false;
+            		return;
+            	}
             	World.log("link");
             	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/"));
             	World.main.startActivity(i);
@@ -151,35 +167,103 @@
 		
 		
 	    
-		// A new entity starts visible, so this call does take effect: it shows the main title and
-		// buttons, sets MAIN_MENU and parks the panel off-screen.
-		this.setEnabled(false);
+		// Drives the open and close slides every frame.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(float pSecondsElapsed) {
+				updateSlide(pSecondsElapsed);
+			}
+			public void reset() {
+			}
+		});
+		
+		// _open starts true, so this call does take effect: without animation it shows the main
+		// title and buttons, sets MAIN_MENU and parks the panel off-screen.
+		this.setEnabled(false, false);
 	}
 	public void closeCredits() {
+		// Already closing: ignore repeated taps during the slide.
+		if (!this._open)
+			return;
 		World.log("close");
 		this.setEnabled(false);
 		World.playSound(GSoundManager.SFX_CLICK1);
 	}
 	
 	/**
-	 * Acts only when the state changes, so repeated calls do not toggle the menu title or buttons
-	 * again. CREDITS_MENU is set while open and MAIN_MENU on close.
+	 * Opens or closes the panel with the slide animation.
 	 */
 	public void setEnabled(boolean value) {
-		if (this.isVisible() != value) {
-			this._tMainMenu.title.setVisible(!value);
-			this.setVisible(value);
-			this._tMainMenu.showMainButtons(!value);
-			
+		this.setEnabled(value, true);
+	}
+	
+	/**
+	 * Acts only when the target state changes, so repeated calls do not toggle the menu title or
+	 * buttons again. Opening hides the main title and buttons and sets CREDITS_MENU at once, then
+	 * slides the panel up from the bottom edge. Closing slides it back down and only at the end
+	 * shows the main title and buttons, sets MAIN_MENU and parks the panel. With animated false
+	 * both happen immediately. A change during a running slide reverses from the current height.
+	 */
+	public void setEnabled(boolean value, boolean animated) {
+		if (this._open != value) {
+			this._open = value;
 			if (value) {
+				this._tMainMenu.title.setVisible(false);
+				this.setVisible(true);
+				this._tMainMenu.showMainButtons(false);
 				World.current_menu = World.CREDITS_MENU;
-				this.setPosition(0, 0);
+				if (animated) {
+					// From the parked position start just below the camera; otherwise turn a
+					// closing slide around from where it is.
+					if (!this._sliding)
+						this.setPosition(0, Base.CAMERA_HEIGHT);
+					this.startSlide(0);
+				} else {
+					this._sliding = false;
+					this.setPosition(0, 0);
+				}
 			} else {
-				World.current_menu = World.MAIN_MENU;
-				// Besides hiding the panel, this parks it far outside the camera.
-				this.setPosition(-5000, -5000);
+				if (animated) {
+					this.startSlide(Base.CAMERA_HEIGHT);
+				} else {
+					this._sliding = false;
+					this.finishClose();
+				}
 			}
 		}
+	}
+	
+	private void startSlide(float pTargetY) {
+		this._slideFrom = this.getY();
+		this._slideTo = pTargetY;
+		this._slideTime = 0;
+		this._sliding = true;
+	}
+	
+	/** Advances the running slide; the motion eases out so the panel settles softly. */
+	private void updateSlide(float pSecondsElapsed) {
+		if (!this._sliding)
+			return;
+		this._slideTime += pSecondsElapsed;
+		float progress = this._slideTime / SLIDE_DURATION;
+		if (progress >= 1) {
+			this._sliding = false;
+			this.setPosition(0, this._slideTo);
+			if (!this._open)
+				this.finishClose();
+			return;
+		}
+		float eased = 1 - (1 - progress) * (1 - progress);
+		this.setPosition(0, this._slideFrom + (this._slideTo - this._slideFrom) * eased);
+	}
+	
+	/** Swaps the main menu back in and hides the panel. */
+	private void finishClose() {
+		this._tMainMenu.title.setVisible(true);
+		this.setVisible(false);
+		this._tMainMenu.showMainButtons(true);
+		World.current_menu = World.MAIN_MENU;
+		// Besides hiding the panel, this parks it far outside the camera.
+		this.setPosition(-5000, -5000);
 	}
 	
 	/**
